When a linked appointments response carries text in AllowComments or CancelReasonRequired that is not a boolean, parsing quietly records false. The app then behaves as if comments were forbidden or no cancel reason were needed, and nothing shows that the response was bad. Such text should make parsing fail with the parser's usual exception, naming the element and the text found. The standard XML boolean spellings should be read correctly, including 1 and 0 and values with surrounding whitespace; today 1 and a padded true come out as false. Empty elements must keep meaning false.

Both flags in parseFromXml go through Boolean.parseBoolean(xpp.nextText()). That method has only one question to answer: is the string equal to "true", ignoring case? Everything else is false, so a genuine "false", an empty element, a misspelling and a stray word are all the same result. The method already declares XmlPullParserException, so there is a proper way to say that the response is unusable, but these two branches never take it for bad flag text.

The consequences differ between the flags, and CancelReasonRequired is the worse one. If its text is garbled, the object says no reason is required, which is the permissive answer. A screen relying on it would probably let a user go on without a reason, and the trouble would surface later, if at all, far from its cause. A wrong false in AllowComments is milder, probably just a missing comment option, but it is equally hard to trace back to the response.

Take CancelReasonRequired containing "yes". Under the present lines parseBoolean("yes") is false, the setter gets false and parsing moves on. Under the new ones an XmlPullParserException is raised whose message begins with: Expected true or false in CancelReasonRequired but found "yes". I pass the parser to the exception's constructor, so the position in the document is carried along too. The second example is AllowComments containing "1", which is a legitimate XML boolean meaning true. Today it is stored as false; afterwards it is stored as true.

That second case is why I don't simply reject anything other than the two words. XML Schema allows true, false, 1 and 0 for a boolean, and whitespace around them is not significant. A strict check on the words alone would turn "0", which today correctly gives false, into a failure, and it would report "1" as an error when its meaning is clear. So I trim the text, accept the four spellings, and keep ignoring case for the words, because parseBoolean does that already and a response with "True" has to go on working.

The empty element needs a deliberate decision. nextText returns an empty string when a start tag is followed directly by its end tag, and parseBoolean makes that false. A service may well send an empty element for a value it has not set, so treating it as an error could break responses that are handled acceptably now. I keep it as false, and text made only of whitespace falls into the same case after trimming, with the same result as today. An absent element is not touched either, since its branch never runs.

I considered keeping the lenient result and merely recording the odd value somewhere, but the caller would still receive an object with a made-up answer in it. I also considered a new exception type, but callers already have to deal with XmlPullParserException because it is in the signature, and a malformed value belongs in the same family as malformed markup. What each caller does on that exception still has to be checked, as a response with a bad flag now fails as a whole instead of yielding its appointments. I think that is right, given that acting on a wrong cancellation rule is worse than failing to load.

Both branches need identical rules, so one small private static helper serves them, taking the parser and the tag name. The tag name is the one already matched in the loop, which means the message shows it as the response spelled it. The helper calls nextText exactly once, as each branch does now, so the parser ends up in the same place and the surrounding loop needs no adjustment. The Javadoc of parseFromXml should also say when the exception arises, because the signature alone doesn't reveal this new reason.

A test should feed small documents through parseFromXml and check both flags separately. It should pin down "true", "TRUE", "1" and a "true" padded with line breaks as true, and "false", "0" and an empty element as false. For "yes" it should expect XmlPullParserException and check that the message holds both the element name and the offending text, without fixing the position part, whose wording belongs to the parser. One document with a flag followed by another element would confirm that parsing continues properly after a flag is read.

@@ -112,6 +112,9 @@
      *
      * @param xpp The parser to use for parsing XML
      * @param endTagName The end tag to stop the parsing process
+     * @throws XmlPullParserException if the XML is malformed, or if the text of AllowComments or
+     *                                CancelReasonRequired is not a boolean
+     * @throws IOException if the XML cannot be read
      */
     @Override
     public void parseFromXml(XmlPullParser xpp, String endTagName) throws XmlPullParserException, IOException {
@@ -122,13 +125,13 @@
                 String tagName = JsonUtil.getTagName(xpp);
                 // Tag names match ignoring case, and tags not listed are skipped.
                 if (tagName.equalsIgnoreCase("AllowComments")) {
-                    setAllowComments(Boolean.parseBoolean(xpp.nextText()));
+                    setAllowComments(parseFlag(xpp, tagName));
                 } else if (tagName.equalsIgnoreCase("Appointments")) {
                     // JsonUtil.parseResultSet reads Appointment items until the Appointments end
                     // tag, replacing any earlier list.
                     appointments = JsonUtil.parseResultSet(xpp, "Appointment", "Appointments", Appointment.class);
                 } else if (tagName.equalsIgnoreCase("CancelReasonRequired")) {
-                    setCancelReasonRequired(Boolean.parseBoolean(xpp.nextText()));
+                    setCancelReasonRequired(parseFlag(xpp, tagName));
                 } else if (tagName.equalsIgnoreCase("CancelReasons")) {
                     // Cancel reason items arrive under WPObject tags and are parsed as
                     // CancelReason objects.
@@ -139,6 +142,31 @@
         }
     }
 
+    /**
+     * Read the text of a flag element as an XML boolean: true, false, 1 or 0. Case and surrounding
+     * whitespace are ignored.
+     *
+     * @param xpp The parser, positioned on the start tag of the flag
+     * @param tagName The name of the flag element, used in the error message
+     * @return the value of the flag, false if the element is empty
+     * @throws XmlPullParserException if the text is not a boolean
+     * @throws IOException if the XML cannot be read
+     */
+    private static boolean parseFlag(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException {
+        String value = xpp.nextText().trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        // An empty element means that the flag is not set.
+        if (value.isEmpty() || value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        // Falling back to false here would hide a bad response, for example by dropping the
+        // demand for a cancel reason.
+        throw new XmlPullParserException(
+                "Expected true or false in " + tagName + " but found \"" + value + "\"", xpp, null);
+    }
+
     public static final Parcelable.Creator<LinkedAppointments> CREATOR = new Parcelable.Creator<LinkedAppointments>() {
         @Override
         public LinkedAppointments createFromParcel(Parcel in) {
